The effect-options block in the slideshow task pane can get stuck after it syncs from the timing model. Once a reset has disabled the property card area, showing a card again does not enable it. If an exception is thrown while the controls are being refilled, the panel never re-attaches itself to the start and speed boxes, so later user edits are silently lost. When an effect is added, the card follows the added effect but the row title comes from the first selected effect, so the two can disagree.

The sync should always leave the card area usable and keep the boxes listening. The title should always describe the effect the card edits.

The panel has two directions of flow. User edits in the start and speed combo boxes go through actionPerformed and are written to the selected effects. Timing events from the model come in through onTimingEvent and refill the controls. So that refilling does not write back, onTimingEvent calls removeListeners before refilling the boxes and addListeners afterwards. It does this inside each case of the event-type switch, as two plain statements with a lot of work between them.

That bracket is not exception-safe. Between the two calls, updateEffectName, updateStartControls, updateSpeedControls and showEffectCard all run. They call into SlideEffect helpers such as getStartIndex and getSpeedIndex, call setSelectedIndex with whatever those return, and call into the cards' updateCard. If any of these throws, for example because an index is out of range for the box's current item list, addListeners is skipped. The exception probably unwinds into whatever dispatches timing events. The panel is then permanently detached from both boxes: the user can keep changing Start or Speed and nothing reaches the effects, with no visible sign. I want removeListeners before the switch and addListeners in a finally block, so the bracket holds on every exit path.

The second problem is in the property row. resetToDefault shows the default card, clears its selection, and calls setEnabled(false) on both cardPanel and defaultCard. It runs when there is no slide, when the selection carries no effect, when the common property type is None, and when selected effects share no property type. But nothing in this class ever calls setEnabled(true) on either component again. showEffectCard switches the CardLayout and calls updateCard, and that is all. Take a Remove_Effect that leaves a shape without effects: resetToDefault disables the default card. If the user then selects a shape whose effect has a plain property type and a Modify_Effect arrives, refreshFromEffects calls showEffectCard, the default branch shows defaultCard and updates it, and defaultCard is still disabled. Whether updateCard re-enables the card still has to be checked, and I should not rely on it. Showing a card is the one place that knows the row has become meaningful again, so showEffectCard should re-enable the card area itself.

I do this in two spots. First, cardPanel.setEnabled(true) right after the layout is fetched and before the switch. Second, defaultCard.setEnabled(true) in the default branch, before its updateCard. defaultCard is the only card resetToDefault disables, so it is the only one that needs this. Enabling it before updateCard rather than after means that if updateCard itself decides the card should be disabled, that decision still wins. I prefer this to enabling all five cards unconditionally. That would touch hidden cards whose enabled state this class has never managed, and it would override anything updateCard sets.

The third problem is the row title. At the end of showEffectCard the title always comes from controller.getSelectedEffects().get(0). In the refresh path that is harmless: refreshFromEffects has already returned for an empty list, and the list it passes is that same selection. In the add path it is not. The card type comes from event.getEffect().getPropertyType(), but the title comes from the first selected effect, which need not be the one just added. The row can show an advance card for a spin while its title names the group of a colour effect that happens to be first in the selection. Also, get(0) on an empty LinkedList throws, and the add path does not check the list size before calling showEffectCard. The lines above do not rule that out.

The clean fix is to pass in the effect whose property type chose the card and build the title from it. showEffectCard is private, so I give it a fourth parameter, titleEffect. refreshFromEffects passes list.get(0), where list is non-empty and is what getSelectedEffects returns, so the title there is the same as today. The add path passes event.getEffect(). That call is already guarded by event.getEffect() != null, so titleEffect is never null where it is used. The None branch returns through resetToDefault before the title is touched, so it needs nothing.

While wrapping the switch in try/finally, I also fold the duplicated control-filling into one helper, updateCommonControls. Both case groups fill the effect name, start and speed controls. They differ only in redundant checks. The add branch tests controller.hasEffects(selection) before updating the name, and the modify branch tests it before the name, the start box and the speed box. But the guard just above the switch has already returned unless the selection is non-null, non-empty and hasEffects is true. So inside the switch those checks are always true, and the else branches calling disableEffectName and disableStartControls cannot be reached. The speed condition in the modify branch, hasEffects and not a media call and not appear/random, then reduces to what the add branch does: disable the speed row if hasMediaCall or hasAppearOrRandomEffect, otherwise call updateSpeedControls. The helper does exactly that: updateEffectName, then updateStartControls, then the speed decision. So both branches keep their present behaviour for every reachable input.

What stays distinct per case is the property handling. On add, the card follows the event's effect and is switched without reloading from a list, because needRefreshCard is false and effects is null. On modify, remove or update, refreshFromEffects recomputes the common property type from the selection. I keep that split unchanged, including that an add event without an effect leaves the property row as it is.

I leave the no-slide and no-selection guards where they are, ahead of the new bracket. They clear the boxes with setSelectedIndex(-1), and both onStartOptionChanged and onSpeedOptionChanged return early on -1. So running those resets with the listeners attached is harmless, as it is today, and moving them is not needed for this fix. Event types outside the two case groups now also pass through removeListeners and addListeners with nothing in between. That nets out to the same single registration of this panel on each box.

Two comments need mending. The addListeners comment says the listeners are re-attached around every programmatic update; it should say they are re-attached from a finally block around the event-type updates. The resetToDefault comment says the card and its container end up disabled; it should add that showEffectCard enables them again. Otherwise it suggests a state that persists.

No caller outside the panel is affected. TimingComboBox builds the panel, calls relayoutLabels and disposeCards, and none of those change. The cards call applyEffectValue and applyEffectTransition, which are untouched. What a user notices is that the property card can be used again after a reset. The start and speed boxes keep writing edits after a failed refresh. On add, the row title names the group of the added effect.

A test should pin down four things. First, after an event with no selected effects followed by a Modify_Effect whose selection shares a plain property type, both cardPanel.isEnabled() and the default card's isEnabled() are true. Second, if updateSpeedControls throws during a Modify_Effect, startComboBox still lists this panel among its action listeners afterwards, and only once. Third, an Add_Effect whose event effect has a rotation property type, while the first selected effect is a colour effect, shows the advance card and a title built from the added effect's class and group set type. Fourth, a regression check that for a media-call or appear effect the speed row is disabled on both the add and the modify paths.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Detached by removeListeners and re-attached here around every programmatic update in
-     * onTimingEvent.
+     * Detached by removeListeners and re-attached here, from a finally block, around the
+     * event-type updates in onTimingEvent, so the panel keeps listening even when an update fails.
      */
     private void addListeners() {
         startComboBox.addActionListener(this);
@@ -364,65 +364,50 @@
         }
 
         // Event types not listed below fall through the switch and leave the controls as they are.
-        switch(event.getEventType()) {
-        case Add_Motion_Path: // Add Motion Path
-        case Add_Effect:      // Add Effect
-            // Remove listeners
-            removeListeners();
-            // Effect name label
-            if( controller.hasEffects(selection) ) {
-                updateEffectName();
-            } else {
-                disableEffectName();
+        // The listeners are re-attached in the finally block, so an exception while reading the
+        // effects cannot leave the combo boxes detached from later user edits.
+        removeListeners();
+        try {
+            switch(event.getEventType()) {
+            case Add_Motion_Path: // Add Motion Path
+            case Add_Effect:      // Add Effect
+                // The guard above has already ensured the selection carries effects.
+                updateCommonControls();
+
+                // Properties
+                if( event.getEffect() != null) {
+                    // On add, the card and its row title follow the effect carried by the event,
+                    // and the card is switched without reloading values from a list.
+                    showEffectCard(event.getEffect().getPropertyType(), false, null, event.getEffect());
+                }
+                break;
+            case Modify_Effect: //"Modify Effect"
+            case Remove_Motion_Path: //"Remove Motion Path"
+            case Remove_Effect: //"Remove Effect
+            case Update_Timing: // Update Timing
+                updateCommonControls();
+
+                // Properties
+                refreshFromEffects();
+                break;
             }
-            // Start controls
-            updateStartControls();
-            // Speed controls
-            if( hasMediaCall() || hasAppearOrRandomEffect() ) {
-                // Media calls and appear/disappear/random effects have no adjustable speed, so a
-                // single such effect in the selection disables the speed row.
-                disableSpeedControls();
-            } else {
-                updateSpeedControls();
-            }
-
-            // Properties
-            if( event.getEffect() != null) {
-                // On add, the card follows the property type of the effect carried by the event,
-                // and is switched without reloading values from a list.
-                showEffectCard(event.getEffect().getPropertyType(), false, null);
-            }
-            // Add listeners
+        } finally {
             addListeners();
-            break;
-        case Modify_Effect: //"Modify Effect"
-        case Remove_Motion_Path: //"Remove Motion Path"
-        case Remove_Effect: //"Remove Effect
-        case Update_Timing: // Update Timing
-            // Remove listeners
-            removeListeners();
-            // Effect name label
-            if(controller.hasEffects(selection)) {
-                updateEffectName();
-                // Start controls
-                updateStartControls();
-            } else {
-                disableEffectName();
-                // Start controls
-                disableStartControls();
-            }
-            // Speed controls
-            if( controller.hasEffects(selection) && !hasMediaCall() && !hasAppearOrRandomEffect() ) {
-                updateSpeedControls();
-            } else {
-                disableSpeedControls();
-            }
-
-            // Properties
-            refreshFromEffects();
-            // Add listeners
-            addListeners();
-            break;
+        }
+    }
+
+    /**
+     * Fills the effect name, start and speed controls from the selected effects. Callers must have
+     * checked that the selection carries effects. Media calls and appear/disappear/random effects
+     * have no adjustable speed, so a single such effect in the selection disables the speed row.
+     */
+    private void updateCommonControls() {
+        updateEffectName();
+        updateStartControls();
+        if( hasMediaCall() || hasAppearOrRandomEffect() ) {
+            disableSpeedControls();
+        } else {
+            updateSpeedControls();
         }
     }
 
@@ -441,7 +426,7 @@
 
         com.tf.showviewer.filter.slidetiming.type.PropertyType type = SlideEffect.getCommonPropertyType(list);
         if (type != null) {
-            showEffectCard(type, true, list);
+            showEffectCard(type, true, list, list.get(0));
         } else {
             resetToDefault();
         }
@@ -450,9 +435,10 @@
     /**
      * Switches the card for a property type. When needRefreshCard is true, the card reloads its
      * values from effects. Rotation, spoke and zoom types share the advance card, and any type not
-     * named here uses the default card.
-     */
-    private void showEffectCard(com.tf.showviewer.filter.slidetiming.type.PropertyType type, boolean needRefreshCard, List<SlideEffect> effects) {
+     * named here uses the default card. The row title is built from titleEffect, the effect whose
+     * property type chose the card, and the card area is enabled again after resetToDefault.
+     */
+    private void showEffectCard(com.tf.showviewer.filter.slidetiming.type.PropertyType type, boolean needRefreshCard, List<SlideEffect> effects, SlideEffect titleEffect) {
         // None means the effect has no editable property, so the row is cleared and disabled
         // rather than showing an empty card.
         if (type == com.tf.showviewer.filter.slidetiming.type.PropertyType.None) {
@@ -461,6 +447,8 @@
         }
 
         CardLayout layout = (CardLayout)cardPanel.getLayout();
+        // resetToDefault disables the card area; showing a card makes the row usable again.
+        cardPanel.setEnabled(true);
         switch (type) {
         case Color:
             layout.show(cardPanel, CARD_TYPE_COLOR);
@@ -483,14 +471,15 @@
             break;
         default:
             layout.show(cardPanel, CARD_TYPE_DEFAULT);
+            // resetToDefault leaves the default card disabled, so it is enabled before the update.
+            defaultCard.setEnabled(true);
             defaultCard.updateCard(type, needRefreshCard, effects);
             break;
         }
         //
-        // Update the label with the effect's group type
+        // Update the label with the group type of the effect that chose the card
         //
-        SlideEffect effect = (SlideEffect) controller.getSelectedEffects().get(0);
-        setLineColorLabel(getPropertyLabel(effect.getEffectClass(), effect.getGroupSetType()), true);
+        setLineColorLabel(getPropertyLabel(titleEffect.getEffectClass(), titleEffect.getGroupSetType()), true);
     }
 
     /**
@@ -610,7 +599,8 @@
 
     /**
      * Restores the property row to its empty state: generic title disabled, default card shown
-     * with no selection, and both the card and its container disabled.
+     * with no selection, and both the card and its container disabled. showEffectCard enables
+     * them again.
      */
     private void resetToDefault() {
         setLineColorLabel(getPropertiesLabelText(), false);
